The bill list's paging state drifts away from what the server actually returned.

Today, load-more past the last page keeps raising the page number and never brings it back. Pull-to-refresh and load-more indicators stop before any response arrives. If the user picks another month while a load-more request is still running, that older response can replace the new month's rows under the new month's label. Picking an empty month can also leave the previous month's rows in the list.

The list should only ever show pages of the chosen month, in order. Load-more should stop at the last page, and the indicators should last until the data is in.

Right now the activity keeps a single field, page, which every trigger changes before it calls mPresenter.getBill. Pull-to-refresh sets it to 1, load-more increments it, and the month picker sets it to 1. The response then arrives in onSuccess as a bare string, with nothing that says which request it answers. onSuccess reads page as it stands at that moment and decides from it whether to clear the adapter or append. So page does double duty: it is the page last asked for, and it is also taken to be the page of the response being handled.

That double duty causes the first bug. Take totalPages 3 with pages 1, 2 and 3 already loaded. Load-more sets page to 4 and asks for page 4. The response fails the check page <= totalPages, so nothing is merged. onError is not called, because the request succeeded, so page stays at 4. The next load-more asks for 5, then 6, and so on. Nothing is ever shown again, and the counter only comes back when the user pulls to refresh or picks a month.

The second bug is ordering. Say page 2 of one month is on screen and a load-more for page 3 is in flight. The user then picks "3月份". The picker sets year_month, sets page to 1 and sends page 1 of March. If the page 3 response of the old month arrives while page is 1, onSuccess clears the list and fills it with the old month's rows. The label now says March. The real March response then arrives and, because page is still 1, clears again. The outcome depends on which answer comes last.

There are two smaller gaps. onRefresh and onLoadMore call finishRefreshing and finishLoadmore right after the request is sent, so the indicator says nothing about whether data came back. And when page 1 of a month reports totalPages 0, the check 1 <= 0 fails, so the old month's rows are never cleared. Only the empty view is shown over them.

The fix is to separate what is asked for from what is shown. page becomes the page that is actually on screen, starting at 0 before anything has loaded, and it moves only when a response is merged. A new field, loadedYearMonth, records which month those rows belong to. The running request has its own requestedPage and requestedYearMonth, plus a loading flag. onSuccess then merges by requestedPage, the page that was really asked for, rather than by a field that triggers can change in the meantime.

I also allow only one request at a time. The presenter gives me no way to tag or cancel a request, so running several in parallel and trying to match answers to them afterwards is not possible with this contract. A load-more that comes in while loading is simply dropped; its indicator is finished at once. A refresh or month change while loading cannot be dropped, because the user asked for something new. Instead it sets pendingReload. When the running request ends, through onSuccess or onError, finishRequest sees the flag and sends page 1 of the current year_month. If pendingReload is set when a success arrives, that response is thrown away unread, because it answers an older question. This covers the month-change case above: the old page 3 answer is dropped and page 1 of March is requested right after it.

The other approach the code hints at would be to keep the single counter and patch each symptom. onSuccess could decrement page when nothing is merged, and the picker could be disabled while loading. Each patch would still leave page meaning two things, and disabling the picker would be a worse experience than queueing. Three small helpers keep the flow readable: requestPage sends and records a request, reload sends page 1 or queues it, and finishRequest ends a request. All the triggers go through them, and so does the first request in onCreate.

onError shrinks to a call to finishRequest. Since page no longer advances before a request, there is nothing to undo. A failed load-more leaves page on the last page shown, so the next attempt asks for the same page again. That is the behaviour the old decrement tried to provide. The header comment and the field comments that describe the decrement and the reset-to-1 behaviour become false, so I rewrite them. The comment near new BillPresenter still refers to getBill running below; it now needs to mention the first request instead.

Load-more now checks two more things before asking for page + 1. If page is 0, nothing is loaded yet. If year_month differs from loadedYearMonth, the user picked a month whose first page has not arrived, for example after that page failed. In either case an append would attach pages of one month to rows of another, so the trigger turns into a reload of page 1 instead.

Merging in onSuccess is rebuilt around loadedPage, which takes the value of requestedPage. The very first response still creates the adapter. A page 1 response always clears and refills, whether or not it passes the totalPages check. With that, an empty month with totalPages 0 empties the list, and the existing empty view condition still fires. Higher pages append only if loadedPage <= totalPages. After a successful merge, page and loadedYearMonth are updated, and refresh.setEnableLoadmore is set from loadedPage < totalPages. Load-more is therefore switched off while the last page is on screen and comes back when a later page 1 says more pages follow. If success is false, page, loadedYearMonth and the list stay as they were, and finishRequest still runs, so the indicators stop and a queued reload goes out.

totalPages is now read as an Integer. The first response did not read it before, and I don't want a missing field to start throwing where it never did. If it is missing, the new code treats the page count as unknown: higher pages append and load-more stays on. Before, the comparison would have thrown on unboxing in that case.

Here are the two cases again under the new flow. With totalPages 3 and pages 1 to 3 loaded, setEnableLoadmore(3 < 3) turns load-more off, so page 4 is never asked for and page stays at 3. A refresh then returns page 1 and turns load-more back on. In the month case, the old page 3 answer comes back while pendingReload is set. It is dropped, finishLoadmore runs, and page 1 of year_month, the new month, is sent. Its response clears the list, sets page to 1 and sets loadedYearMonth to the new month.

A few edges need care. finishRequest calls finishLoadmore every time and finishRefreshing whenever no reload is queued. That is probably a no-op when the matching indicator is idle, which is worth checking in TwinklingRefreshLayout. The design also assumes the presenter reports every request through exactly one of onSuccess or onError. If some path reports neither, loading stays true and later load-mores are ignored; this still has to be checked in BillPresenter. A refresh that arrives while a refresh is already queued just sets the flag again, so only one extra request goes out.

A test should fake the presenter and drive the callbacks by hand. It should check that load-more past totalPages is never sent and that page stays put. It should check that a success arriving after a month change is discarded and followed by a page 1 request for the new month. It should check that onError after a load-more leads to the same page being asked for next time. And it should check that an empty page 1 clears rows left over from the previous month.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's bill entries in a paged list and lets the user pick another month of the
- * current year. The activity holds the page number and the year-month string, asks the presenter
- * for data on start, pull-to-refresh, load-more and month selection, and merges each JSON response
- * into the adapter in onSuccess. onError undoes the page increment that load-more made before its
- * request, so the next attempt asks for the same page again.
+ * current year. The activity keeps the last loaded page and its month, runs one presenter request
+ * at a time for start, pull-to-refresh, load-more and month selection, and merges each JSON
+ * response into the adapter in onSuccess. The page only advances when a response is merged, so a
+ * failed load-more asks for the same page again; a refresh or month change that comes while a
+ * request runs is queued, and the running request's response is dropped.
  */
 package com.belteno.android.app.mvp.blackcard;
 
@@ -63,10 +64,27 @@
      */
     private BillAdapter adapter;
     /**
-     * 1-based page of the latest request; pull-to-refresh and choosing a month both reset it to 1.
-     */
-    private int page = 1;
+     * 1-based page of the rows the list shows last, 0 while nothing is loaded; it only moves when
+     * a response is merged.
+     */
+    private int page = 0;
+    /**
+     * Month the shown rows belong to; differs from year_month after a month is picked until that
+     * month's first page arrives.
+     */
+    private String loadedYearMonth;
     private String year_month;
+    /**
+     * Page and month of the running request; at most one request runs at a time.
+     */
+    private int requestedPage;
+    private String requestedYearMonth;
+    private boolean loading = false;
+    /**
+     * Set when a refresh or month change comes while a request runs; that request's response is
+     * dropped and page 1 of year_month is asked for next.
+     */
+    private boolean pendingReload = false;
 
     private LoadingLayout loadingLayout;
 
@@ -82,7 +100,7 @@
         billList.setLayoutManager(new LinearLayoutManager(this));
         billList.addItemDecoration(new DividerDecoration(this));
         // BillPresenter's constructor calls setPresenter on this view, so mPresenter is already
-        // set when getBill runs below.
+        // set when the first request runs below.
         new BillPresenter(this);
 
         Calendar cal = Calendar.getInstance();//使用日历类
@@ -92,36 +110,76 @@
         // 8 becomes 9 and then 09.
         year_month = cal.get(Calendar.YEAR) + "-" + String.format("%02d", m);
 
-        mPresenter.getBill(1, year_month);
+        requestPage(1);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                mPresenter.getBill(page, year_month);
-                // Stops the refresh indicator right after the request is issued, not when the
-                // response arrives.
-                refresh.finishRefreshing();
+                // The indicator stays until the page 1 response or error arrives.
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request is sent; onError takes it back if the request
-                // fails.
-                page++;
-                mPresenter.getBill(page, year_month);
-                refresh.finishLoadmore();
+                if (loading) {
+                    // Another request runs; its completion decides what comes next.
+                    refresh.finishLoadmore();
+                    return;
+                }
+                if (page == 0 || !year_month.equals(loadedYearMonth)) {
+                    // Nothing of the chosen month is shown yet, so start it from its first page
+                    // instead of appending to another month's rows.
+                    refresh.finishLoadmore();
+                    reload();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
 
+    /**
+     * Sends the request for one page of year_month and remembers it as the running request.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        requestedYearMonth = year_month;
+        mPresenter.getBill(target, year_month);
+    }
+
+    /**
+     * Asks for page 1 of year_month, or queues it behind the running request.
+     */
+    private void reload() {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the running request: stops the load-more indicator, then sends the queued reload or
+     * stops the refresh indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        refresh.finishLoadmore();
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+        } else {
+            refresh.finishRefreshing();
+        }
+    }
+
     @Override
     public void onError() {
-        // The check keeps page at 1 or above, so a failed first page leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a response is merged, so a failed request leaves it on the last
+        // page shown and the next load-more asks for the same page again.
+        finishRequest();
     }
 
     @Override
@@ -131,31 +189,43 @@
 
     @Override
     public void onSuccess(String requestString) {
+        if (pendingReload) {
+            // The response answers a request made before a refresh or month change; drop it and
+            // let finishRequest send the queued page 1.
+            finishRequest();
+            return;
+        }
+        int loadedPage = requestedPage;
         JSONObject dataObj = JSONObject.parseObject(requestString);
-        // A response whose success flag is false is ignored, leaving the list as it was.
+        // A response whose success flag is false is ignored, leaving the list and page as they were.
         if (dataObj.getBoolean("success")) {
             JSONObject result = JSONObject.parseObject(dataObj.getString("result"));
             List<BillVo> list = JSONArray.parseArray(result.getString("items"), BillVo.class);
-            // The first response fills the adapter whatever the page is; only later responses go
-            // through the totalPages check.
+            Integer totalPages = result.getInteger("totalPages");
+            // The first response fills the adapter; later ones go through the checks below.
             if (adapter == null) {
                 adapter = new BillAdapter(R.layout.item_bill, list);
                 billList.setAdapter(adapter);
-            } else {
-                if (page <= result.getInteger("totalPages")) {//当请求页不超过总页数
-                    // Page 1 replaces the old rows, as after a month change, and higher pages
-                    // append; with totalPages 3, a response for page 4 adds nothing.
-                    if (page == 1) {
-                        adapter.getDatas().clear();
-                    }
-                    adapter.addList(list);
-                }
-            }
+            } else if (loadedPage == 1) {
+                // A first page always replaces the old rows, even for a month without pages, so
+                // rows of the previously shown month never stay behind.
+                adapter.getDatas().clear();
+                adapter.addList(list);
+            } else if (totalPages == null || loadedPage <= totalPages) {//当请求页不超过总页数
+                // Higher pages append; with totalPages 3, a response for page 4 adds nothing.
+                adapter.addList(list);
+            }
+            page = loadedPage;
+            loadedYearMonth = requestedYearMonth;
+            // Load-more is off while the last page is shown and comes back with a first page that
+            // has more; without totalPages it stays on.
+            refresh.setEnableLoadmore(totalPages == null || loadedPage < totalPages);
             // An empty first page shows the empty view; an empty load-more page keeps the list.
-            if(list.size() == 0 && page == 1){
+            if(list.size() == 0 && loadedPage == 1){
                 loadingLayout.showEmpty();
             }
         }
+        finishRequest();
     }
 
     private void ShowPickerView() {// 弹出选择器
@@ -182,8 +252,7 @@
                 // the third label and the value year-03.
                 year_month = monthValue.get(options1);
                 monthView.setText(month.get(options1));
-                page = 1;
-                mPresenter.getBill(page, year_month);
+                reload();
             }
         })
                 .setTitleText("选择月份")
